Collage templates cannot style the frames around their photo slots. Every layer gets the same border width from the app's resources and a white border, whatever the template file says. Designers who want a thin black frame for one template, or a thick coloured frame around a single slot, have no way to express it. Templates should be able to set an optional border width and colour for the whole template and override either one per layer. Existing template files that say nothing about borders must load exactly as they do today.

Today readFromJSON sets every layer's borderSize from the resource dimension collage_default_border_width, and the comment there says outright that the JSON does not set it. borderColor is never assigned while parsing, so it keeps its field initialiser, Color.WHITE. A template can already choose its type, icon, title, size and the position, size and angle of each layer, but it cannot touch the frame drawn around a slot. That is a real gap for a model whose whole job is to turn a template file into what the collage screen draws.

What I want is two optional keys at template level, "borderWidth" and "borderColor", which set the default for every layer in that template. I also want two optional keys on each layer, "layerBorderWidth" and "layerBorderColor", which override that default for one slot. The layer keys follow the "layer" prefix that the existing layer keys already use, such as layerWidth and layerAngle. When a key is absent, the value falls back one level: from layer to template, and from template to the resource width and white. A file with none of these keys therefore produces the same borderSize and borderColor as before.

The unit for the width needs care. borderSize today is whatever getDimension returns, which is screen pixels already scaled for density. It is not template pixels. calculateRelative scales center, width and height into relative* fields but leaves borderSize alone. I am fairly sure the fragment draws borderSize as it stands. I could give the JSON width in template pixels and scale it in calculateRelative. That would change what borderSize means at runtime, or it would need a new relative field that the drawing code does not yet read. Instead I take the JSON width in dp and multiply it by the display density when parsing. That is the same unit a dimen resource is written in. The result lands in borderSize with its current meaning, and nothing downstream has to change. I also note on the Layer field that borderSize is screen pixels, since the class comment stresses that geometry is in template pixels and a reader could easily assume otherwise.

For the colour I use Color.parseColor, which is part of the android.graphics.Color class the file already imports. It accepts "#RRGGBB", "#AARRGGBB" and a handful of colour names. That is enough for template authors and needs no parsing code of my own.

Error handling follows the file's existing habit for optional values. A missing or malformed collageType keeps the default, and a missing or malformed layerAngle gives 0. In the same way, a bad border value must never make the whole template file fail. readFromJSON returns false on any exception and drops every template after the faulty one, which would be far too harsh for a cosmetic value. So I add two small static helpers. The width helper returns the fallback when the key is missing, when getDouble throws JSONException, or when the value is negative. A negative border makes no sense and would probably upset layout arithmetic. Zero is allowed and means no visible frame. The colour helper returns the fallback when the key is missing, when the value is not a string, when the string is empty, or when parseColor throws IllegalArgumentException. I check for an empty string first because parseColor looks at the first character before anything else.

I check json.has(key) up front instead of leaning only on the catch. An absent key is the normal case, not an error, and this keeps the fallback path free of exceptions. It also makes the intent plain to the next reader.

To make the fallback chain work, Collage itself gets a borderSize and a borderColor. They are filled in right after width and height are read, and each layer then reads its own keys against them. The Collage-level borderColor starts as Color.WHITE, so the default is stated in one place on each class, matching the Layer initialiser.

Two values are loop-invariant, so I compute them once before the templates loop: the display density and the resource border width. Today the resource width is fetched again for every layer. Fetching it once gives the same number and is needed anyway as the base of the chain. Both calls go through context.getResources(), just as the existing call does, so there is no new dependency.

Take a device with density 2.0. A template with no border keys gets, for every layer, borderSize equal to the resource dimension and borderColor white, as today. Now give the template "borderWidth": 1.5 and "borderColor": "#000000", and give its second layer "layerBorderWidth": 4 and "layerBorderColor": "#80FF0000". Under the present lines every layer still gets the resource width and white, because the keys are ignored. Under the new lines the first layer gets borderSize (int)(1.5 × 2.0) = 3 and colour 0xFF000000. The second layer gets 8 and 0x80FF0000. If the second layer instead had "layerBorderColor": "reddish", parseColor would throw, and that layer would take the template's black while everything else parses normally.

Callers are unaffected in signature. CollageLayoutActivity and CollageIDPhotoSelectActivity call readFromJSON(context, list, file) and check its boolean, and CollageFragment receives the Collage and calls calculateRelative. All of that stays as it is. Return values for existing files do not change, because none of the new keys can make parsing fail. The two new helpers are private static methods on Collage, and the new Collage fields are package-private like the rest, so no outside name is disturbed. The stale comment about the JSON not setting the border has to be rewritten, because it becomes false.

A test should pin down several cases. A template without border keys yields the resource width and white on every layer. A template-level width and colour reach every layer. A layer-level key overrides only its own layer and only the property it names. A negative width, a non-numeric width, an empty colour string and an unknown colour name each fall back to the next level without making readFromJSON return false. Finally, with density 2.0 a width of 1.5 gives 3 pixels, which shows that the value goes through density and not through the template ratios.

I leave calculateRelative and the log lines alone. The border is deliberately outside the template-pixel mapping, and nothing about positions or angles changes.

@@ -38,7 +38,9 @@
     class Layer {
 
         Point center = new Point();
-        int width, height, borderSize;
+        int width, height;
+        // Screen pixels, not template pixels: calculateRelative does not scale the border.
+        int borderSize;
         float angle;
         int borderColor = Color.WHITE;
 
@@ -62,6 +64,9 @@
 
     int width, height, collageType = COLLAGE_TYPE_FIXED;
     String iconPull, iconPush, title;
+    // Template-wide border defaults that each layer may override. borderSize is in screen pixels.
+    int borderSize;
+    int borderColor = Color.WHITE;
     List<Layer> layers = new ArrayList<Layer>();
 
     // runtime params
@@ -106,6 +111,10 @@
         try {
             File file = new File(jsonFileName);
             File folder = file.getParentFile();
+            // Border widths in the JSON are given in dp, like the resource default.
+            float density = context.getResources().getDisplayMetrics().density;
+            int resourceBorderSize = (int) context.getResources().getDimension(
+                    R.dimen.collage_default_border_width);
             String content = Utils.getStringFromStream(new FileInputStream(
                     jsonFileName));
             JSONObject jsonObj = new JSONObject(content);
@@ -135,6 +144,13 @@
                 collage.title = templatesJSON.getString("title");
                 collage.width = templatesJSON.getInt("width");
                 collage.height = templatesJSON.getInt("height");
+
+                // Optional template-wide border. Without borderWidth every layer starts with the
+                // default width from resources, and without borderColor the border is white.
+                collage.borderSize = readBorderSize(templatesJSON, "borderWidth",
+                        resourceBorderSize, density);
+                collage.borderColor = readBorderColor(templatesJSON, "borderColor",
+                        Color.WHITE);
                 JSONArray layers = templatesJSON.getJSONArray("layer");
                 for (int j = 0; j < layers.length(); j++) {
                     JSONObject layerJSON = layers.getJSONObject(j);
@@ -160,10 +176,12 @@
                     }
                     layer.bitmap = null;
 
-                    // Every layer starts with the same default border width from resources. The
-                    // JSON does not set it.
-                    layer.borderSize = (int) context.getResources().getDimension(
-                            R.dimen.collage_default_border_width);
+                    // A layer may override the template border with layerBorderWidth (dp) and
+                    // layerBorderColor. Otherwise it takes the template values.
+                    layer.borderSize = readBorderSize(layerJSON, "layerBorderWidth",
+                            collage.borderSize, density);
+                    layer.borderColor = readBorderColor(layerJSON, "layerBorderColor",
+                            collage.borderColor);
 
                     Log.d("test", "Layer: " + layer.center + ", "
                             + layer.width + ", " + layer.height + ", "
@@ -181,4 +199,45 @@
         return true;
     }
 
+    /**
+     * Reads an optional border width given in dp and returns it in screen pixels. A missing,
+     * malformed or negative value gives fallback, so a bad border never fails the template.
+     */
+    private static int readBorderSize(JSONObject json, String key, int fallback,
+                                      float density) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            double dp = json.getDouble(key);
+            if (dp < 0) {
+                return fallback;
+            }
+            return (int) (dp * density);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an optional border colour in any form Color.parseColor accepts, such as "#RRGGBB"
+     * or "#AARRGGBB". A missing, empty or unparsable value gives fallback.
+     */
+    private static int readBorderColor(JSONObject json, String key, int fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            String value = json.getString(key).trim();
+            if (value.length() == 0) {
+                return fallback;
+            }
+            return Color.parseColor(value);
+        } catch (JSONException e) {
+            return fallback;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
 }
